The code that works out column names and coded-value references during a table import repeats itself. The OID endings for code list and decode items are each typed twice, with the same cut written out for each, and a flag shadows a value that already says the same thing. The base column name is cut out in two near-identical branches, and the search for a free SAS name tests the same condition twice. Simplify these places so that each rule is stated once and is safer to change. Resulting names, references and metadata updates must stay exactly as they are.

Three pieces of this class turn one identifier into another, and each states its rule more than once. The coded-value handling derives the OID of the column that a qualifier refers to, getBaseRaveColumnName derives a column name from an item OID, and resolveSASName picks a name that is not yet taken. None of them gives a wrong result today. The trouble is that the next person who adjusts a rule has to find and match both copies.

The coded-value part is the clearest case. The literal ".CODELIST" appears once in the endsWith test and again in the length calculation, and ".DECODE" does the same. If somebody changes one literal and misses the other, the test still passes but the substring cuts at the wrong place, and the column ends up pointing at an OID that does not exist. Nothing in the compiler would catch that. I want each ending to exist as one named constant, used by both the test and the cut.

The cut itself is also written twice, with only the ending differing. A small private static helper that takes the OID and the suffix covers both. For "X.AGE.CODELIST" the present code takes a substring up to the length minus 9 and gets "X.AGE"; the helper does the same arithmetic with the constant and gets "X.AGE". For "X.AGE.DECODE" the subtraction is 7, and the result is again "X.AGE". The helper does not check that the suffix is present, because both calls sit directly under the endsWith test that proves it, and its comment says so.

Next to that sits isCodedValueQualifer, a boolean that becomes true in exactly the two branches that assign codedValueColumnOID. The OID starts as null and substring never returns null, so the two variables always agree. I can drop the flag and ask whether the OID is non-null. One case deserves a thought: an OID that consists of nothing but the ending gives an empty string. That is still not null, so setCodelistInfoFor is called with it just as it is now. A test for emptiness would change that case, so I compare with null only.

The order of calls on the column wrapper has to survive. The role is set inside the branch, then update is called, then the reference is set, then update is called again. The comment there says this two-step order is deliberate. I therefore leave both update calls where they are and change only the condition between them. It is tempting to fold the role and the reference into one helper that takes the wrapper, but that would bring the two writes together and work against that comment, so I keep the helper to plain string work.

In getBaseRaveColumnName, the first branch returns the item name when the OID ends with a dot and that name. The other branch finds the first dot and then splits again: if the dot is at position 0 it looks for the second dot and takes what follows, otherwise it takes what follows the first. Both inner branches end in the same substring call on a different index. The only real difference is which dot counts, so I let the index move to the second dot when the first is at position 0, and do the cut once.

Take an item with OID ".P1.AGE" and name "Age in years". It does not end with a dot and the name, so the present code finds dotIndex 0, then secondDotIndex 3, and returns the text from position 4, which is "AGE". With a single index, dotIndex starts at 0, becomes 3, and the text from position 4 is again "AGE". For "P1_CV.AGE" with the same name, the index is 5 and never moves, and both forms return "AGE".

The missing-dot cases matter because indexOf answers -1. An OID without any dot gives -1, and adding one makes the substring start at 0, so the whole OID comes back. An OID such as ".AGE" whose name does not match has a dot at 0 and no second one, so the second search gives -1 and the whole ".AGE" comes back, leading dot included. Reusing the same variable keeps this, since -1 simply replaces 0 before the cut. I do not try to improve on that result, because it would change column names. With the matching name returned early, nameOut has no purpose left and the nesting goes down by a level.

In resolveSASName, an if checks whether the name is taken, and inside it a while starts by asking the same question about a copy of the same name. A while loop that finds its condition false on entry does nothing, so the outer if adds nothing. I keep the converted name as the base and let sasNameOut itself be the candidate. The put that records the choice can then stay untouched.

The detail to protect here is that the number goes onto the base and not onto the previous attempt. With "AE" and "AE1" taken and "AE" coming in, the present loop tries "AE", "AE1" and "AE2" and settles on "AE2". The simplified loop makes the same attempts, because baseName stays "AE" while sasNameOut moves. If the name is free, the loop body never runs and the name is recorded as it stands. The existing comment about "AE12" still describes a mistake that is easy to make, so I keep its substance beside the assignment.

No signature changes. The import wizard constructs this class with a folder, the selected tables, a library and a metadata version, and that call keeps working as it does. The new constants and the helper are private, so nothing outside can come to depend on them. Both name methods are protected and keep their parameters and return type, so a subclass that overrides or calls them, if there is one, is probably unaffected.

Tests should pin the results and not the structure. For base names I would cover a matching item name, "P1_CV.AGE", ".P1.AGE", an OID without a dot, and ".AGE" with a different item name. For unique names I would cover a free name, one clash, and two clashes that give "AE2", and check that the map holds the chosen name with the original input as its value. For coded values, a stubbed column should show the role written before the reference for both endings, and no reference for an ordinary item.

@@ -53,6 +53,10 @@
   private static final int      STUDYEVENT_KEY_LENGTH = 4000;
   private static final int MAXLEN_NONE_COLUMN = 700;
 
+  // Endings of the item OIDs whose columns qualify a coded value column.
+  private static final String   CODELIST_SUFFIX = ".CODELIST";
+  private static final String   DECODE_SUFFIX = ".DECODE";
+
   /**
    * Mapping between table names in Rave and in SAS. Keys with SAS table names, 
    * values are Rave names. Used to resolve table names before returning table 
@@ -261,21 +265,15 @@
             rCol.setRaveCodeList(codeList);
           
           String itemDefOID = idef.getOid();
-          boolean isCodedValueQualifer = false;
+          // Stays null unless this column qualifies a coded value column.
           String codedValueColumnOID = null;
           
-          if(itemDefOID.endsWith(".CODELIST")){
+          if(itemDefOID.endsWith(CODELIST_SUFFIX)){
             rCol.setCodelistInfoRole(ColumnCodelistRole.CodelistOID);
-            isCodedValueQualifer = true;
-            // Strips the suffix to get the OID of the coded column this one qualifies. For
-            // example, "X.AGE.CODELIST" gives "X.AGE".
-            codedValueColumnOID = itemDefOID.substring(0, 
-                itemDefOID.length() - ".CODELIST".length());
-          }else if(itemDefOID.endsWith(".DECODE")){
+            codedValueColumnOID = stripSuffix(itemDefOID, CODELIST_SUFFIX);
+          }else if(itemDefOID.endsWith(DECODE_SUFFIX)){
             rCol.setCodelistInfoRole(ColumnCodelistRole.Decode);
-            isCodedValueQualifer = true;
-            codedValueColumnOID = itemDefOID.substring(0, 
-                itemDefOID.length() - ".DECODE".length());
+            codedValueColumnOID = stripSuffix(itemDefOID, DECODE_SUFFIX);
           }
           
           // The wrapper is updated before the codelist target is set and then updated again. This
@@ -283,7 +281,7 @@
           // separately.
           rCol.update();
           
-          if(isCodedValueQualifer)
+          if(codedValueColumnOID != null)
             rCol.setCodelistInfoFor(codedValueColumnOID);
           
           rCol.update();
@@ -292,6 +290,17 @@
       }
       rTable.update();
     }
+  }
+
+  /**
+   * Strips the suffix from a qualifier's OID to get the OID of the coded column
+   * it qualifies. For example, "X.AGE.CODELIST" gives "X.AGE".
+   * @param itemOID OID that is known to end with the suffix.
+   * @param suffix suffix to strip.
+   * @return the OID without the suffix.
+   */
+  private static String stripSuffix(String itemOID, String suffix) {
+    return itemOID.substring(0, itemOID.length() - suffix.length());
   }
 
   protected FormDef getRaveTableFromSasTableName(String sasName) {
@@ -370,26 +379,21 @@
     // Get base name (trim out project/CV OIDs)
     String itemOID = raveColumn.getOid();
     String itemName = raveColumn.getName();
-    String nameOut = null;
     
     // When the OID ends with ".<item name>", the item name is used as it stands. Otherwise
     // everything up to the first dot is dropped. For example, "P1_CV.AGE" gives "AGE", and
     // ".P1.AGE" gives "AGE".
     if(itemOID.endsWith("." + itemName)){
-      nameOut = itemName;
-    }else{
-      int dotIndex = itemOID.indexOf('.');
-      // if there is a dot at position 0, then the item OID starts with a dot,
-      // so skip to the second dot, in order to strip off the project_CV portion.
-      // otherwise, then we do the normal stuff.
-      if(0 == dotIndex){
-        int secondDotIndex = itemOID.indexOf('.', 1);
-        nameOut = itemOID.substring(secondDotIndex+1);
-      }else{
-        nameOut = itemOID.substring(dotIndex+1);
-      }    
-    }
-    return nameOut;
+      return itemName;
+    }
+
+    int dotIndex = itemOID.indexOf('.');
+    // if there is a dot at position 0, then the item OID starts with a dot,
+    // so skip to the second dot, in order to strip off the project_CV portion.
+    if(0 == dotIndex){
+      dotIndex = itemOID.indexOf('.', 1);
+    }
+    return itemOID.substring(dotIndex+1);
   }
   
   /**
@@ -419,18 +423,15 @@
     }
 
     // Append a numeric suffix until the name is unique.
-    if ( CollectionUtils.containsKeyIgnoreCase(namesTakenMap, sasNameOut) ) {
-			String candidateTableName = sasNameOut;
-			int suffixInt = 1;
-			while (CollectionUtils.containsKeyIgnoreCase(namesTakenMap, candidateTableName)) {
-				// The suffix is appended to the base name, not to the previous candidate. For
-				// example, with "AE" and "AE1" already taken, this yields "AE2" rather than
-				// "AE12".
-				candidateTableName = sasNameOut + suffixInt;
-				suffixInt++;
-			}
-			sasNameOut = candidateTableName;
-		}
+    String baseName = sasNameOut;
+    int suffixInt = 1;
+    while (CollectionUtils.containsKeyIgnoreCase(namesTakenMap, sasNameOut)) {
+      // The suffix is appended to the base name, not to the previous candidate. For
+      // example, with "AE" and "AE1" already taken, this yields "AE2" rather than
+      // "AE12".
+      sasNameOut = baseName + suffixInt;
+      suffixInt++;
+    }
 		// The chosen name is recorded here, so a later call with the same input gets a suffixed
 		// name. The value kept is the original, unconverted name.
 		namesTakenMap.put(sasNameOut, nameIn);
